The recipe screen keeps its scroll position entirely to itself, so a host cannot return it to the top, open it at a chosen offset or react to how far it is scrolled. Let the host optionally control the scrolling, with existing behaviour as the default.

RecipeScreen calls rememberScrollState() in its body and hands the result to verticalScroll on the Column. The position therefore survives recomposition, but the ScrollState never leaves the function. The callbacks at the end of the parameter list cover read-more and header expansion, and neither lets a host move the content. A toolbar that wants to jump to the top, or a host that wants to fade its app bar with the offset, has nothing to hold on to.

I hoist the state as a scrollState parameter whose default is rememberScrollState(). A scroll-to-top flag or an offset callback would each cover only one need and would add a second copy of the position to keep in sync. ScrollState already offers reading and scrolling, and the file already uses the type. Keeping the name scrollState means the Column and the sections that take it need no change, and all reported depths still measure one scroll.

Take a host that creates ScrollState(initial = 600). At present there is no parameter to receive it, and the Column starts at 0 from its own rememberScrollState(). With the parameter, the Column starts at 600, or at its maximum if the content is shorter, and a later scrollTo(0) from the host moves it to the top. A host that passes nothing still gets a remembered state starting at 0.

The parameter goes last, so positional and named arguments keep their meaning. The one call form this affects is a trailing lambda for onHeaderExpandChange, which would have to become a named argument; such a call is unlikely, but call sites should be checked for it. A host that supplies its own state must also remember it, so the parameter comment says so. The file header says that RecipeScreen remembers the state, so that sentence has to change too. A UI test should pin down that a supplied state moves the content, and that omitting it still starts at the top and keeps the position across recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling recipe material screen in Jetpack Compose from a RecipeState and turns each
  * user action into a RecipeEffect2 sent through a single onEvent callback. RecipeScreen stacks the
- * sections top to bottom in one Column and remembers one ScrollState. That state goes to the
+ * sections top to bottom in one Column and scrolls them with one ScrollState, which the caller may
+ * supply and which RecipeScreen remembers itself otherwise. That state goes to the
  * header, title, steps and materials sections, and scrollProgress reads it when the comments or
  * favorite block is fully shown. The private helpers choose whether to show their block from flags
  * in recipeState.blocks. They pass no state back up except through onEvent.
@@ -61,6 +62,10 @@
     onEvent: (RecipeEffect2) -> Unit = {},
     onReadMoreStateChange: (ReadMoreState) -> Unit = {},
     onHeaderExpandChange: (Boolean) -> Unit = {},
+    // Pass a state to read the scroll position or to scroll the screen from outside, for example
+    // back to the top. The caller must remember the state it passes, or the position is lost on
+    // recomposition. By default the screen remembers its own state, which starts at the top.
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // The dialog is shown while content.dialog is non-null. Dismiss and cancel send different
     // DialogEvent values, so the handler can tell them apart.
@@ -69,9 +74,8 @@
         { onEvent(DialogEvent.Dismiss) },
         { onEvent(DialogEvent.Cancel) },
     )
-    // Remembered so the scroll position survives recomposition. The same instance is passed to
-    // every section that reports scroll progress, so all reported depths measure one scroll.
-    val scrollState = rememberScrollState()
+    // The scrollState that drives this Column is also passed to every section that reports scroll
+    // progress, so all reported depths measure one scroll, whoever created the state.
     Column(
         modifier = modifier
             .fillMaxSize()
